This content view fails quietly whenever something unexpected happens. A null card only raises a toast, and nothing reaches the device log. A card that is not star, vote or image content has its tags cleared but nothing is shown, with no trace of why. A star card with contentType 2 can leave the hover-player tag null with no hint. The view should write Android log messages for these cases, plus a brief debug line per bind, so blank or stale cards can be diagnosed from logcat. The toast and all visible behaviour must stay the same.

Right now `bindContentView` has three ways of doing less than the caller probably expects, and none of them is recorded. If the card is null, it shows a toast and returns before the tags are reset, so the old content and tags stay in place. If the card is a `PostCard` of none of the three known kinds, the tags are cleared and no child's visibility changes. The old root can then still be visible with an empty tag, or the view stays empty. If a star card has `contentType == 2`, the tag is set to whatever `getVideoPlayerView()` returns, and that may be null. Hover playback then probably just never starts for that card.

The fourth weak spot is in `hideOtherViews`. Its doc comment says callers must add the view as a child first. If that contract is ever broken, the loop finds no child equal to `view` and hides every child. It then makes a detached view visible, and the card goes blank. Each call site does add the root before calling, but nothing catches a future mistake.

The toast is the only diagnostic there is, and it is a poor one. It is a hard-coded developer message shown to end users, it covers only the null case, and it leaves nothing in logcat for a later look. I keep the toast exactly as it is, because removing it would be a behaviour change. I add `android.util.Log` output next to it instead. `Log` is part of the platform, so the only new dependency is one import, plus a `TAG` constant in the usual Android style.

I want one warning at each silent path. The null branch gets a `Log.w` saying that the previous content and tags are kept. It goes before the toast, so the order of effects for the caller stays the same. The unknown-type case gets a new `else` after the image branch. It logs the card's full class name and says that the tags were cleared and child visibility was left alone. The existing comment above the `if` chain stays true. For the star video case I read `getVideoPlayerView()` into a local before calling `setTag`. I type the local as `Object` so I rely only on what `setTag` already accepts, not on the proxy's declared return type. If the local is null I log a warning, and the tag then gets exactly the value it got before. In `hideOtherViews` I check `view.getParent() != this` and warn that every child will be hidden. I extend the doc comment to mention the warning.

There is one more line: a `Log.d` right after the tags are cleared. It gives the card's simple class name, whether a listener was passed, and the current child count. The single-argument overload always passes a null listener, and that is the path the item view uses today. So seeing `listener false` in the log helps explain why clicks do nothing. The child count shows how many proxies have been built so far. I keep it at debug level because it runs on every bind in a scrolling list.

I considered logging each proxy's creation inside the three `== null` blocks as well. That spreads near-identical lines over every branch and adds little over the per-bind child count, so I leave those blocks alone. I also considered throwing on an unknown type, but that would change what callers get, and the task wants only diagnostics.

Two examples show the difference. Bind a card of some `PostCard` subclass `Foo` that matches none of the three types. Today the tags become null, nothing else happens, and logcat is silent. After the change the same happens, plus a debug line such as "bindContentView: Foo, listener false, children 1" and a warning naming the full class. Now bind a `PostCardStarContent` with `contentType` 2 whose proxy has no player view. Today the hover tag is quietly set to null. After the change the tag is still null, and a warning says the hover player tag stays null.

A test should pin down that none of this changes the view's state. For a null card, the toast still appears and the tags and child visibility are untouched. For an unknown type, the tags are null and the visibility is unchanged. For star content with type 2, the tag holds exactly what the proxy returned. Where logcat can be captured, the test can also assert that each warning fires once in its case and not for normal vote or image binds.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,7 @@
 import com.youku.uikit.toast.ToastHelper;
 
 public class PostCardContentView extends LinearLayout {
+    private static final String TAG = "PostCardContentView";
     private final Context mContext;
     private ImagePostContentProxy mImagePostContentProxy;
     private NormalPostContentProxy mNormalContentProxy;
@@ -45,9 +47,13 @@
 
     /**
      * Sets every child except view to GONE and view to VISIBLE; callers add view as a child before
-     * calling this.
+     * calling this. If view is not a child, a warning is logged, since every child ends up hidden.
      */
     private void hideOtherViews(View view) {
+        if (view.getParent() != this) {
+            Log.w(TAG, "hideOtherViews: " + view.getClass().getSimpleName()
+                    + " is not a child of this view; every child will be hidden");
+        }
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) != view) {
                 getChildAt(i).setVisibility(View.GONE);
@@ -64,6 +70,7 @@
         // A null card shows a toast and returns before the tags are reset, so the previously bound
         // content and tags stay as they were.
         if (vo == null) {
+            Log.w(TAG, "bindContentView: card is null; previous content and tags are kept");
             ToastHelper.show("传入的页卡VO是null");
             return;
         }
@@ -71,6 +78,8 @@
         // on a card that sets none.
         setTag(null);
         setTag(R.id.hover_player_video_model_tag, null);
+        Log.d(TAG, "bindContentView: " + vo.getClass().getSimpleName() + ", listener "
+                + (listener != null) + ", children " + getChildCount());
         // A card of none of the three types still has its tags cleared, but no child's visibility
         // changes.
         if (vo instanceof PostCardStarContent) {
@@ -82,7 +91,12 @@
             this.mNormalContentProxy.bindData(postContent, listener);
             hideOtherViews(this.mNormalContentProxy.mRootView);
             if (postContent.contentType == 2) {
-                setTag(R.id.hover_player_video_model_tag, this.mNormalContentProxy.getVideoPlayerView());
+                Object videoPlayerView = this.mNormalContentProxy.getVideoPlayerView();
+                if (videoPlayerView == null) {
+                    Log.w(TAG, "bindContentView: star card with contentType 2 has no video player view;"
+                            + " hover player tag stays null");
+                }
+                setTag(R.id.hover_player_video_model_tag, videoPlayerView);
             }
         } else if (vo instanceof PostCardVoteContent) {
             if (this.mVoteContentProxy == null) {
@@ -100,6 +114,9 @@
             }
             this.mImagePostContentProxy.bindData((PostCardImageContent) vo, listener);
             hideOtherViews(this.mImagePostContentProxy.mRootView);
+        } else {
+            Log.w(TAG, "bindContentView: unsupported card type " + vo.getClass().getName()
+                    + "; tags cleared, child visibility unchanged");
         }
     }
 
